The coupon screen behaves differently depending on which request style a call uses. The coupon list and the payment preview close the loading dialog when they finish and skip error toasts whose text is empty or a single character. Confirming the order, loading the coupon feed and redeeming a coupon code do neither. A spinner can stay on screen after those requests succeed or fail, and users can see blank or one-character error toasts. All five requests on this screen should close the loading dialog when they finish and apply the same rule for error toasts.

The presenter drives five requests, and they fall into two groups. getCouponList and getPayOrder call static OrderAppApi methods with an ApiCallback. Both close the LoadingDialog in _onNext and in _onError. On error they pass the code and message through YGFShopMVPApplication.getToastContent and show the result only when it is non-null and longer than one character. getConfirmOrder, getFuBeedCouponList and cashCoupon subscribe to mModel observables with ApiCallBack. Their _onError sends whatever getToastContent returns straight to ToastUtil.showLong, and none of their callbacks touches the LoadingDialog. The header comment states the difference openly: only the OrderAppApi paths close the dialog and drop short toast text.

This is a real gap. The activity probably opens the loading dialog before it starts its requests, much as the OrderAppApi callbacks expect. If it does, a confirm-order or redeem request leaves the spinner up until something else happens to close it. The unfiltered toast is a second problem. When getToastContent maps an error code to an empty string or a one-character placeholder, the mModel paths show that as a toast, while the other two paths would hide it. The two-way split has no functional reason. It is simply where the two request styles were never brought into line.

The goal is for every request on this screen to behave the same way. The request finishes, the dialog closes, and an error toast appears only when there is something worth reading. The filter already exists in two copies, in getCouponList and in the else branch of getPayOrder. Pasting a third, fourth and fifth copy into the mModel callbacks would make the next change to the rule easy to miss in one place. I will pull it into one private method, showErrorToast, that takes the error code and message as strings. It resolves them through getToastContent, checks for null and for length greater than one, and shows the toast with ToastUtil.showLong. Both callback styles can call it. ex.code + "" gives a string for the OrderAppApi side, and e.mErrorCode is already passed to getToastContent as is, so it fits the same parameter.

I am not moving getCouponList onto the helper. Its _onError deliberately computes the toast text before it closes the dialog and shows the toast afterwards, and its javadoc records that order. Rewriting it to close first and then resolve would change the call order for no gain, so that method stays as it is. getPayOrder already closes the dialog before anything else in _onError, so its else branch can call the helper without any change in order. Its comment about code 100040 becoming the string "100040" and about short results being hidden stays true, because the helper does exactly that with the same inputs. I will reword the comment so it refers to the helper.

In the three mModel paths, each _onNext and each _onError gains a call to LoadingDialog.cancelDialogForLoading() as its first statement, and each _onError replaces its direct ToastUtil.showLong with showErrorToast(e.mErrorCode, e.mErrorMsg). In cashCoupon the success order stays as it is: setcashCoupon on the view first, then the "兑换成功" toast. The dialog closes before both. I am not putting the dialog call in a completion hook, because ApiCallBack's completion behaviour is not something this class relies on anywhere. _onNext and _onError are where the OrderAppApi paths already do it.

Closing a dialog that was never opened should be harmless. getCouponList and getPayOrder already call cancelDialogForLoading unconditionally in both branches, so the method is probably built to tolerate being called when nothing is showing. That is still worth a check in LoadingDialog. If it were not safe, the existing paths would already run into the problem.

The comments need to follow the code. The file header's last sentence says only the OrderAppApi paths close the dialog and filter toasts. It will now say every path does. The getConfirmOrder javadoc says "On failure only a toast appears", which is no longer accurate. I will keep its point that the view is not sent null and add that the dialog closes. getFuBeedCouponList's "failures only toast" and cashCoupon's description of the success order also get a mention of the dialog.

Take an example. getConfirmOrder fails, and getToastContent returns "" for that code. Today the dialog, if it is open, stays open, and ToastUtil.showLong is called with "", which likely flashes an empty toast. With the change, the dialog closes, the helper sees a length of 0, which is not greater than 1, and no toast is shown. If getToastContent returns a real sentence instead, both versions show it, and only the dialog handling differs.

A second example goes through getPayOrder with code 100040. Today the dialog closes, the code becomes "100040", and the resolved text is shown if it is longer than one character. With the change the same steps happen inside showErrorToast, so what the user sees is identical. Codes 100038 and 100039 still reset the preview with mView.setPayOrder(null) and show no toast, because that branch is left alone.

On the caller side, the activity invokes getCouponList, getConfirmOrder and getPayOrder through private helpers with the same names. No public signature changes, so it still compiles and receives the same view callbacks in the same order. The only differences it will notice are that the loading dialog now closes after the mModel-backed requests and that short or empty error texts from those requests are no longer toasted.

A test should pin down four things. First, each of the three mModel callbacks calls cancelDialogForLoading on both success and failure. Second, showErrorToast shows nothing for null, "" or a single character, and shows a two-character string. Third, cashCoupon still delivers the bean to the view before the success toast. Fourth, getPayOrder's 100038 and 100039 branch still sends null to the view without a toast. getCouponList can keep its existing behaviour checks unchanged.

@@ -3,8 +3,8 @@
  * confirmation and payment previews. It mixes both request styles used by the order screens.
  * getCouponList and getPayOrder call static OrderAppApi endpoints with ApiCallback and unwrap
  * ApiResult.data. getConfirmOrder, getFuBeedCouponList and cashCoupon subscribe to mModel
- * observables with ApiCallBack and register the subscription with mManager. Only the OrderAppApi
- * paths close the LoadingDialog and drop toast text of one character or less.
+ * observables with ApiCallBack and register the subscription with mManager. Every path closes the
+ * LoadingDialog when its request finishes and drops toast text of one character or less.
  */
 package com.sytania.ygf.shop.ui.order.presenter;
 
@@ -29,6 +29,17 @@
 import okhttp3.RequestBody;
 
 public class CouponActivityPresenter extends CouponActivityContract.CouponActivityContractPresenter {
+    /**
+     * Resolves the toast text for an error through getToastContent and shows it only when the
+     * result is non-null and longer than one character.
+     */
+    private void showErrorToast(String errorCode, String errorMsg) {
+        String toastContent = YGFShopMVPApplication.getToastContent(mContext, errorCode, errorMsg);
+        if (toastContent != null && toastContent.length() > 1) {
+            ToastUtil.showLong(mContext, toastContent);
+        }
+    }
+
     /**
      * Unlike the payment screen's version, both callbacks here close the LoadingDialog. On error
      * the toast text is computed before the dialog closes but shown after.
@@ -60,8 +71,9 @@
 
 
     /**
-     * On failure only a toast appears. The view is not sent null, unlike in the confirmation
-     * screen's getConfirmOrder.
+     * Closes the LoadingDialog on success and on failure. On failure only a toast appears, and only
+     * when its text is longer than one character. The view is not sent null, unlike in the
+     * confirmation screen's getConfirmOrder.
      */
     @Override
     public void getConfirmOrder(Map<String, String> headers, RequestBody requestBody) {
@@ -69,19 +81,22 @@
                 .subscribe(new ApiCallBack<ConfirmOrderBean>(mContext) {
                     @Override
                     protected void _onNext(ConfirmOrderBean bean, String source) {
+                        LoadingDialog.cancelDialogForLoading();
                         mView.setConfirmOrder(bean);
                     }
 
                     @Override
                     protected void _onError(ServerException e) {
-                        ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext, e.mErrorCode, e.mErrorMsg));
+                        LoadingDialog.cancelDialogForLoading();
+                        showErrorToast(e.mErrorCode, e.mErrorMsg);
                     }
                 }));
     }
 
 
     /**
-     * Delivers the returned coupon list to setFuBeedCouponList; failures only toast.
+     * Delivers the returned coupon list to setFuBeedCouponList; failures only toast. The
+     * LoadingDialog is closed either way.
      */
     @Override
     public void getFuBeedCouponList(RequestBody requestBody) {
@@ -89,20 +104,23 @@
                 .subscribe(new ApiCallBack<List<CouponListBean>>(mContext) {
                     @Override
                     protected void _onNext(List<CouponListBean> couponListBean, String source) {
+                        LoadingDialog.cancelDialogForLoading();
                         mView.setFuBeedCouponList(couponListBean);
                     }
 
                     @Override
                     protected void _onError(ServerException e) {
-                        ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext, e.mErrorCode, e.mErrorMsg));
+                        LoadingDialog.cancelDialogForLoading();
+                        showErrorToast(e.mErrorCode, e.mErrorMsg);
                     }
                 }));
     }
 
 
     /**
-     * Redeems couponCode through mModel. The view receives the CashCouponBean first, then the
-     * redeemed-success toast is shown.
+     * Redeems couponCode through mModel. The LoadingDialog closes first, then the view receives
+     * the CashCouponBean, then the redeemed-success toast is shown. On failure the dialog closes
+     * and the error toast follows the same one-character rule as the other paths.
      */
     @Override
     public void cashCoupon(Map<String, String> headerRequestParams, String couponCode) {
@@ -110,13 +128,15 @@
                 .subscribe(new ApiCallBack<CashCouponBean>(mContext) {
                     @Override
                     protected void _onNext(CashCouponBean cashCouponBean, String source) {
+                        LoadingDialog.cancelDialogForLoading();
                         mView.setcashCoupon(cashCouponBean);
                         ToastUtil.showLong(mContext,"兑换成功");
                     }
 
                     @Override
                     protected void _onError(ServerException e) {
-                        ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext, e.mErrorCode, e.mErrorMsg));
+                        LoadingDialog.cancelDialogForLoading();
+                        showErrorToast(e.mErrorCode, e.mErrorMsg);
                     }
                 }));
     }
@@ -141,12 +161,9 @@
                 if (ex.code == 100038 || ex.code == 100039) {
                     mView.setPayOrder(null);
                 } else {
-                    // Any other code, e.g. 100040, is passed as "100040" to getToastContent, and a
+                    // Any other code, e.g. 100040, is passed as "100040" to showErrorToast, and a
                     // result of null or a single character is not shown.
-                    String toastContent = YGFShopMVPApplication.getToastContent(mContext, ex.code + "", ex.message);
-                    if (toastContent != null && toastContent.length() > 1) {
-                        ToastUtil.showLong(mContext, toastContent);
-                    }
+                    showErrorToast(ex.code + "", ex.message);
                 }
             }
 
